Painting code that changes the drawing origin, clip, color or font on a GraphicsContext has to undo each change by hand. It translates back by the negated amounts, reads the clip with getClip before narrowing it and sets it again afterwards, and remembers the old color and font. One missed step leaves the next painter drawing in the wrong place or color. The context should be able to remember its whole drawing state, and painting code should be able to bring it back in one call. Nested saves should unwind in order, and it should be possible to drop back several levels at once.

Right now the context keeps four pieces of drawing state: the origin in offsetX and offsetY, the color, and the font. A fifth, the clip, lives in the toolkit for the current target. None of them can be put back except by hand. The translate comment says so outright: translation accumulates, and the only way back is to translate by the negated amounts. For the clip, getClip and setClip are built as a round-trip pair. getClip returns the rectangle relative to the current origin, and setClip adds the origin back on.

That pairing only holds if the origin is the same when the values are read and when they are written back. A painter that reads getClip, translates, narrows the clip with clipRect and then calls setClip with the old array has to translate back first. If it doesn't, the rectangle lands shifted by whatever it translated. The glyph drawing code probably already does this kind of bookkeeping by hand, since it reads getClipX and getClipHeight and then narrows with clipRect per character. Screen and widget painters read getClip and getClipY as well, so the pattern clearly recurs.

What I want is a save and restore pair that is specific to this context. Save pushes the origin, color, clip and font. Restore pops the most recent entry and applies all of it. Save also returns the depth before the push, so restoreToCount can drop straight back to that point even when nested painters saved more states in between. A getSaveCount getter lets callers check the depth. This follows the familiar canvas save and restore model, and it fits what this class already is: the single owner of origin, color and font for a target.

For storage I use a Vector of Object[] entries. Each entry holds an int[] with the origin x and y, the color, and the clip's x, y, width and height, followed by the TextMetrics font. I choose Vector because it is in the standard library on even the smallest Java profiles. The file has no imports today, so an import of java.util.Vector has to go at the top. I avoid a dedicated state class because the state is only ever read back by this class. A private applyState helper next to the private constructor keeps the decoding in one place.

For the clip I store the raw values the toolkit reports, toolkit.getClipX and so on, not the translated ones from getClip. Storing getClip values would also work, as long as the origin is restored before setClip is called. But that turns the round trip into a subtract-then-add pair whose correctness depends on the order of two statements. With raw values, applyState hands the rectangle to toolkit.setClip directly, and the origin plays no part. I add a comment in applyState saying why it does not call this class's own setClip, since that would add the restored origin a second time.

Color and font go back through setColor and setFont rather than being assigned to the fields. That matters because both of those push to the toolkit. setColor sends the masked value to the target, and setFont sends the handle unless the font is a GlyphFont. If I assigned the fields directly, the context would report one color while the toolkit drew with another. The stored color is already masked to the low 24 bits, so masking it again in setColor changes nothing. The GlyphFont rule is preserved as well. Restoring a GlyphFont leaves the toolkit font alone, exactly as setting it would, and drawString still checks the type and lets the glyph font draw itself.

Here is an example with the origin at 0,0 and a toolkit clip of 0,0,240,320. A painter calls translate(40, 10), and save returns 0, storing 40, 10, the color and 0, 0, 240, 320. It then calls translate(5, 5) and clipRect(0, 0, 100, 20), which sends 45, 15, 100, 20 to the toolkit. getClipX now reports 45 − 45 = 0. Under the present lines, getting back means calling translate(-5, -5) and setClip with an array read earlier. If the painter forgets the translate and calls setClip with the array it read at origin 40, which is −40, −10, 240, 320, the toolkit receives 5, 5, 240, 320 instead of 0, 0, 240, 320. With the new lines, one restore call sets the origin back to 40, 10, sends 0, 0, 240, 320 to toolkit.setClip, and reapplies color and font. getClipX then reports 0 − 40 = −40, the same value the painter would have read right after its own translate(40, 10).

Nesting is a second example. An outer painter's save returns 0. It calls an inner painter, which saves twice, getting 1 and then 2, and returns early without restoring. When the outer painter calls restoreToCount(0), the count is 3. The entry at index 0 is applied, and setSize(0) discards all three entries. That leaves exactly the state from before the outer save, so a careless inner painter cannot leak its translation out.

Now the edge cases. restore on an empty stack returns false and changes nothing. I prefer that over throwing, because painting code runs in paint loops where an exception is worse than a no-op, and the boolean still lets a careful caller notice an unbalanced restore. restoreToCount treats a negative depth as 0, and a depth at or above the current count changes nothing. So calling it twice with the same value is harmless. Because save returns the depth before the push, restoreToCount(save()) always undoes that save and everything after it.

setTarget needs thought. A saved state is not tied to a target. If a caller saves, switches target and then restores, the saved clip and the color and font go to the new target. That matches how setTarget already behaves: the origin, color and font carry over, and the toolkit is only told about them when they are set again. I extend the setTarget comment to say so. I also mend the translate comment, which would otherwise wrongly claim that negation is the only way back.

I also add a short paragraph to the class comment so readers of the top of the file learn that the state can be saved and brought back. Nothing else changes. Every drawing method still adds the origin exactly as before, getClip and setClip keep their round trip, and the static read methods are untouched. Existing callers that never call save see no difference, because the Vector starts empty and nothing else consults it.

A test should pin down several things. A save and restore round trip must bring back offsetX and offsetY through getTranslateX and getTranslateY, the color through getColor, the font through getFont, and the clip through getClip. That last check should use the 40,10 example above, with getClip reporting −40, −10, 240, 320 after the restore. restore on a fresh context must return false and leave getColor unchanged. After three saves, restoreToCount(1) must leave getSaveCount at 1 and apply the state from the second save. Finally, restoring a state saved with a toolkit font must push that font's handle again, while restoring a GlyphFont must not call the toolkit's setFont.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Draws onto a target object through the platform toolkit and keeps the current color and font so
  * callers can read them back. A translation origin is added to every coordinate before it is
@@ -6,6 +8,8 @@
  * context instead of the toolkit. The static read methods decode ItemList payloads, whose elements
  * come in a fixed order, into profiles, messages, chat items and similar records, caching users
  * and devices in DeviceRegistry as they go.
+ * The origin, clip, color and font can be saved with save and brought back with restore or
+ * restoreToCount, so painting code can change them freely and undo everything in one call.
  */
 public final class GraphicsContext {
     /**
@@ -22,6 +26,12 @@
     private TextMetrics font;
     private Lock toolkit;
     private Object target;
+    /**
+     * Saved states, oldest first. Each entry is an Object[] holding an int[] of the origin x and y,
+     * the color, and the clip's x, y, width and height as the toolkit reports them (untranslated),
+     * followed by the font that was current.
+     */
+    private Vector savedStates = new Vector();
 
     GraphicsContext(Object target) {
         this.font = TextMetrics.getInstance();
@@ -33,15 +43,16 @@
 
     /**
      * Changes where later calls draw. The origin, color and font are kept, and they are not
-     * re-sent to the new target.
+     * re-sent to the new target. Saved states are not tied to a target either; restore applies
+     * them to whichever target is current at that time.
      */
     public final void setTarget(Object target) {
         this.target = target;
     }
 
     /**
-     * Translation accumulates, so two calls of (10, 0) move the origin by 20; the only way back is
-     * to translate by the negated amounts.
+     * Translation accumulates, so two calls of (10, 0) move the origin by 20; to go back, translate
+     * by the negated amounts or restore a state saved before the translation.
      */
     public final void translate(int dx, int dy) {
         this.offsetX += dx;
@@ -54,6 +65,55 @@
 
     public final int getTranslateY() {
         return this.offsetY;
+    }
+
+    /**
+     * Pushes the origin, clip, color and font onto the saved states and returns how many states
+     * were saved before this call; passing that number to restoreToCount unwinds back to here.
+     */
+    public final int save() {
+        int depth = this.savedStates.size();
+        int[] values = new int[]{this.offsetX, this.offsetY, this.color, this.toolkit.getClipX(this.target), this.toolkit.getClipY(this.target), this.toolkit.getClipWidth(this.target), this.toolkit.getClipHeight(this.target)};
+        this.savedStates.addElement(new Object[]{values, this.font});
+        return depth;
+    }
+
+    /**
+     * Brings back the most recently saved state and drops it. Returns false, changing nothing,
+     * when no state is saved.
+     */
+    public final boolean restore() {
+        int size = this.savedStates.size();
+        if (size == 0) {
+            return false;
+        } else {
+            Object[] state = (Object[])this.savedStates.elementAt(size - 1);
+            this.savedStates.removeElementAt(size - 1);
+            this.applyState(state);
+            return true;
+        }
+    }
+
+    /**
+     * Unwinds to the state saved by the save call that returned depth, so only depth states stay
+     * saved afterwards. A depth at or above the current count changes nothing; a negative depth is
+     * treated as 0.
+     */
+    public final void restoreToCount(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+
+        if (depth < this.savedStates.size()) {
+            Object[] state = (Object[])this.savedStates.elementAt(depth);
+            this.savedStates.setSize(depth);
+            this.applyState(state);
+        }
+
+    }
+
+    public final int getSaveCount() {
+        return this.savedStates.size();
     }
 
     public final int getColor() {
@@ -232,6 +292,18 @@
             this.toolkit.fillRect(this.target, x + this.offsetX, y + this.offsetY, w, h);
         }
 
+    }
+
+    private void applyState(Object[] state) {
+        int[] values = (int[])state[0];
+        this.offsetX = values[0];
+        this.offsetY = values[1];
+        // Color and font go through their setters so the toolkit is told about them again.
+        this.setColor(values[2]);
+        this.setFont((TextMetrics)state[1]);
+        // The clip was saved untranslated, so it goes to the toolkit directly rather than through
+        // setClip, which would add the restored origin a second time.
+        this.toolkit.setClip(this.target, values[3], values[4], values[5], values[6]);
     }
 
     private GraphicsContext() {}
